The blend editor's seek bar is checked at only one setting. The test puts it at 128 and samples row 10 alone. Nothing shows that the bare sketch appears at 0 or the full multiply at 255. Nothing shows that a second setting replaces the first rather than stacking on it, or that a save made at part strength writes what the view shows. Nothing confirms that the sketch really reaches the blend screen's shared preview bitmap, although every pixel check depends on it. The alpha weighting needs coverage across its range, sampled over the whole image.

Today one test exercises the seek bar. It opens the blend screen, picks the third texture and multiply, and sets progress 128. It calls the listener's onStopTrackingTouch itself and runs finishTasks. It then compares every 13th column of row 10 against a colour halfway between the sketch pixel and its multiply with the scaled img3. The private mix helper bakes in the weight: it moves 128/255 of the way from one value to the other. So the weighting is pinned at a single point on a single row.

That leaves the alpha behaviour mostly unchecked. If the blend handled the ends of the scale wrongly, the test would still pass. A progress of 0 might still apply some texture, or 255 might stop short of the full multiply. If the rework blended the new weight over the previous result instead of starting from the sketch again, a single setting would never show it. Sampling only row 10 also covers a thin slice of the image. The photo's halves and their edge run vertically, so every row crosses both sketch regions, but the texture varies by row as well.

A second gap sits underneath all the pixel checks. The file's header comment says they rely on the sketch screen handing its bitmap to the blend screen through AppStore.previewBitmap. The first test confirms that the blend screen shows the sketch unchanged, via shown(activity).sameAs(sketch). It never confirms that previewBitmap holds that same sketch. If the handoff broke, the expected values would be computed from the wrong bitmap. I want that assumption asserted where the sketch is first in hand, right after the blend screen opens.

The way forward is to make the weight a parameter. mix gains a progress argument and computes Math.round(from + (to - from) * progress / 255f). The integer product still comes before the float division, as the existing comment describes. The comment's example still holds at progress 128: from 255 to 0 gives round(255 - 32640 / 255f), which is 127. At progress 0 it returns from exactly. At 255 the product (to - from) * 255 divided by 255f is exactly to - from, so it returns to. Those are the two ends the new tests lean on.

The repeated setup moves into two helpers. One sets the seek bar to a given progress, calls the listener's onStopTrackingTouch and runs finishTasks. That is the same three steps the current test takes inline, and the explanation of why setProgress alone is not enough moves into its comment. It declares throws Exception as the current test method does, since finishTasks is called the same way. The other helper recomputes the expected colour for every sampled pixel at a given progress and compares with tolerance 2. The current test uses the same tolerance because both the blend and mix round.

For sampling I keep the 13-pixel column step and extend it to rows. The rows start at 10 and step by 13, so row 10 is still among them and the original check survives unchanged inside the wider one. The view's bitmap is larger than the 40-pixel photo, because pixelOfPhoto maps photo coordinates onto it, so row 10 always exists. I considered starting rows at 0 to match the multiply test's grid. That would drop row 10, and since this is a test file I don't want any existing check to fall away.

With those helpers the half-strength test shrinks to two calls with progress 128. Four cases come next to it. At progress 0 the view must match the sketch everywhere it is sampled. I also compare pixel (5, 5), where the sketch is white, directly against previewBitmap. At 255 it must match the full multiply. At 64 it must sit a quarter of the way, which checks that the weight is really proportional rather than only right at the midpoint. Setting 64 and then 192 must give the 192 result, which shows the rework starts from the sketch each time.

A worked example at one channel shows what the cases tell apart. Take a white sketch pixel, value 255, over a texture channel of 100, so the multiply gives 100. At progress 128, mix gives round(255 - 155 * 128 / 255f) = round(255 - 77.8) = 177. At 0 it gives 255, and at 255 it gives 100. At 192, (100 - 255) * 192 is -29760, and divided by 255f that is about -116.7, so the result is round(138.3) = 138. If the second setting instead stacked on the first, it would start from the 64 result, round(255 - 9920 / 255f) = 216. That would land near 216 - 116 * 192 / 255 ≈ 129, nine away from the expected 138 and well outside the tolerance of 2.

I give the two ends names next to TEXTURE, NO_ALPHA and FULL_ALPHA, so the tests read as the seek bar's ends rather than bare numbers. The middle values 64, 128 and 192 stay literal. They are only sample points, and the mix comment explains them in terms of progress. The assumption that the seek bar runs 0 to 255 comes from the existing comment on mix, which calls it a 0 to 255 alpha scale. The test bar's maximum is probably 255 as well, but that still needs checking against the layout. If the maximum were lower, setProgress(255) would clamp and the full-strength test would fail loudly rather than pass silently.

Saving gets one more case. The existing save test taps texture and multiply and saves at whatever alpha the screen starts with. A save made after moving the seek bar is the path a user takes when they soften the texture. It should write the weighted image, not the full multiply or the bare sketch. The new case mirrors the existing one: set progress 128, read screenOf the GPU view, tap the image button, run finishTasks, and hand both to assertSavedAsShown with savedAndShared. It sits right after the existing save test.

The handoff check goes into the first test after the existing sameAs on the shown bitmap: AppStore.previewBitmap must also be sameAs the sketch. That fits where the sketch bitmap is already taken from the main image view. The texture helper's comment already treats previewBitmap as the sketch sized to the view, so the two must agree in size and content. If they don't, the failure names the real cause rather than surfacing later as a vague pixel mismatch.

The header comment and the class Javadoc need updating, because they now undersell what the file covers. The header should say that the handoff through the shared static is checked, not only relied on. It should also say that the seek bar is tested at several settings and with a save. The class Javadoc names the blend screen with its texture strip, and it should mention the alpha seek bar too. The mix comment changes from "128/255" to progress/255 and keeps its worked example, now labelled as progress 128.

Nothing outside the file changes. The helpers are private. No name another file could use is touched, and every call goes to SharedSteps methods, Robolectric's shadowOf and android.graphics already imported here. The static resets in setUp still guard each new test, since each one starts from openBlend and picks the texture and multiply itself.

@@ -4,7 +4,9 @@
  * editor on the sketch screen, and a tap on the image button moves it to the blend screen. Pixel
  * checks compare what the GPU view shows against multiplies and alpha-weighted mixes computed here
  * from AppStore.previewBitmap and a scaled copy of the img3 drawable. They rely on the sketch
- * screen handing its bitmap to the blend screen through that shared static.
+ * screen handing its bitmap to the blend screen through that shared static, which the first test
+ * checks. The seek bar tests weigh the multiply by progress / 255 at several settings, from the
+ * bare sketch at 0 to the full multiply at 255, and check a save made at part strength.
  */
 package com.solrario.sketchartphotoeditor.GaandMaGhal;
 
@@ -47,7 +49,7 @@
 
 /**
  * The blend editor: GandoSalo's sketch screen (ImageEditFragment) and its blend screen
- * (BlendFragment with the texture strip), from a photo the test makes.
+ * (BlendFragment with the texture strip and its alpha seek bar), from a photo the test makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,9 @@
     private static final int SIZE = 40;
     // The texture strip's third item is img3
     private static final int TEXTURE = 2;
+    // The seek bar's two ends on its 0 to 255 alpha scale
+    private static final int NO_ALPHA = 0;
+    private static final int FULL_ALPHA = 255;
 
     @Before
     public void setUp() {
@@ -110,6 +115,9 @@
         // sameAs proves the blend screen first shows the sketch unchanged, with no texture applied
         // yet.
         assertTrue(shown(activity).sameAs(sketch));
+        // The blend screen's own copy, from which every pixel check below computes its expected
+        // colours, must be that same sketch.
+        assertTrue(AppStore.previewBitmap.sameAs(sketch));
     }
 
     @Test
@@ -138,31 +146,69 @@
         GandoSalo activity = openBlend();
         tapTextureThenMultiply(activity);
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself. finishTasks then runs the resulting rework before the view is read.
-        seekBar.setProgress(128);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Half the texture's alpha: halfway between the sketch and the full multiply
+        setAlpha(activity, 128);
+        assertWeighted(activity, 128);
+    }
+
+    @Test
+    public void seekBarAtZeroShowsTheSketchUnchanged() throws Exception {
+        GandoSalo activity = openBlend();
+        tapTextureThenMultiply(activity);
+
+        setAlpha(activity, NO_ALPHA);
+        assertWeighted(activity, NO_ALPHA);
+        // Where the sketch is white no texture may show through at all
+        assertColor(AppStore.previewBitmap.getPixel(5, 5), shown(activity).getPixel(5, 5), 1);
+    }
+
+    @Test
+    public void seekBarAtFullGivesTheFullMultiply() throws Exception {
+        GandoSalo activity = openBlend();
+        tapTextureThenMultiply(activity);
+
+        setAlpha(activity, FULL_ALPHA);
+        assertWeighted(activity, FULL_ALPHA);
+    }
+
+    @Test
+    public void seekBarQuarterWeightsTheBlendInProportion() throws Exception {
+        GandoSalo activity = openBlend();
+        tapTextureThenMultiply(activity);
+
+        // A quarter of the way, so the weight is shown to follow progress and not only the midpoint
+        setAlpha(activity, 64);
+        assertWeighted(activity, 64);
+    }
+
+    @Test
+    public void seekBarLastSettingReplacesTheEarlierOne() throws Exception {
+        GandoSalo activity = openBlend();
+        tapTextureThenMultiply(activity);
+
+        setAlpha(activity, 64);
+        setAlpha(activity, 192);
+        // The rework starts from the sketch again rather than blending over the earlier result
+        assertWeighted(activity, 192);
+    }
+
+    @Test
+    public void saveWritesJpegOpensShareAndFinishes() throws Exception {
+        GandoSalo activity = openBlend();
+        tapTextureThenMultiply(activity);
+        Bitmap screen = screenOf(activity.findViewById(R.id.MainGPUImageView));
+
+        activity.findViewById(R.id.imgButtonImage).performClick();
         finishTasks();
-
-        Bitmap texture = texture(activity);
-        Bitmap out = shown(activity);
-        for (int x = 0; x < out.getWidth(); x += 13) {
-            // Only row 10 is sampled, across the full width.
-            int s = AppStore.previewBitmap.getPixel(x, 10);
-            int m = multiply(s, texture.getPixel(x, 10));
-            // Half the texture's alpha: halfway between the sketch and the full multiply
-            int half = Color.rgb(mix(Color.red(s), Color.red(m)), mix(Color.green(s), Color.green(m)),
-                    mix(Color.blue(s), Color.blue(m)));
-            // The tolerance is 2 here because both the blend and mix round.
-            assertColor(half, out.getPixel(x, 10), 2);
-        }
-    }
-
-    @Test
-    public void saveWritesJpegOpensShareAndFinishes() throws Exception {
-        GandoSalo activity = openBlend();
-        tapTextureThenMultiply(activity);
+        assertSavedAsShown(screen, savedAndShared(activity));
+    }
+
+    @Test
+    public void saveAfterPartAlphaWritesWhatIsShown() throws Exception {
+        GandoSalo activity = openBlend();
+        tapTextureThenMultiply(activity);
+        // The saved file must hold the weighted blend, not the full multiply or the bare sketch
+        setAlpha(activity, 128);
         Bitmap screen = screenOf(activity.findViewById(R.id.MainGPUImageView));
 
         activity.findViewById(R.id.imgButtonImage).performClick();
@@ -209,6 +255,38 @@
         idle();
     }
 
+    /**
+     * Sets the seek bar to progress and runs the rework it starts. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is called here. finishTasks then runs the resulting
+     * rework before the view is read.
+     */
+    private static void setAlpha(GandoSalo activity, int progress) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        finishTasks();
+    }
+
+    /**
+     * Checks that the view shows the sketch moved progress/255 of the way to the full multiply.
+     * Every 13th column is sampled on every 13th row from row 10 on, which covers both halves and
+     * the edge. The tolerance is 2 because both the blend and mix round.
+     */
+    private static void assertWeighted(GandoSalo activity, int progress) {
+        Bitmap texture = texture(activity);
+        Bitmap out = shown(activity);
+        for (int x = 0; x < out.getWidth(); x += 13) {
+            for (int y = 10; y < out.getHeight(); y += 13) {
+                int s = AppStore.previewBitmap.getPixel(x, y);
+                int m = multiply(s, texture.getPixel(x, y));
+                int weighted = Color.rgb(mix(Color.red(s), Color.red(m), progress),
+                        mix(Color.green(s), Color.green(m), progress),
+                        mix(Color.blue(s), Color.blue(m), progress));
+                assertColor(weighted, out.getPixel(x, y), 2);
+            }
+        }
+    }
+
     /** The texture as the blend scales it: to the sketch, which has the size of the screen's view. */
     private static Bitmap texture(GandoSalo activity) {
         // Decoded afresh and scaled with filtering to previewBitmap's size so that pixel (x, y)
@@ -223,10 +301,11 @@
         return filtered(activity.findViewById(R.id.MainGPUImageView));
     }
 
-    private static int mix(int from, int to) {
-        // Moves 128/255 of the way from from to to, the weight that progress 128 gives on a 0 to
-        // 255 alpha scale. The integer product comes before the float division. Example: from 255
-        // to 0 gives round(255 - 32640 / 255f) = round(127.0) = 127.
-        return Math.round(from + (to - from) * 128 / 255f);
+    private static int mix(int from, int to, int progress) {
+        // Moves progress/255 of the way from from to to, the weight that progress gives on a 0 to
+        // 255 alpha scale. The integer product comes before the float division. Example at progress
+        // 128: from 255 to 0 gives round(255 - 32640 / 255f) = round(127.0) = 127. Progress 0
+        // gives from exactly and progress 255 gives to exactly.
+        return Math.round(from + (to - from) * progress / 255f);
     }
 }
